The list-changing methods of the shared RecyclerView adapter base each handle the incoming items on their own. Replacing the rows, appending a page and clearing each repeat the same steps: emptying the list, skipping a null or empty page, copying the items in and notifying the view. Because of this, the rule for what a null or empty page means lives in two places, and clearing is a second copy of replacing. I want one path for that work, so that every adapter built on this base keeps behaving exactly as it does today.

The adapter keeps its rows in the private final list mData. Three public methods change that list. setDataFirst clears it, copies in the given items when the argument is not null, and calls notifyDataSetChanged. addData returns early for a null or empty list. Otherwise it records the current size as the start, appends the items and reports the inserted range with notifyItemRangeInserted. clearData clears the list and calls notifyDataSetChanged.

These three methods overlap. clearData is setDataFirst with nothing to put back, since it has the same clear and the same full notification. The decision about what an incoming page contributes appears twice. setDataFirst tests only for null and lets an empty list through to addAll, which is harmless. addData tests for both null and empty. Each adapter that pages through results relies on these two methods agreeing, and today that agreement depends on two separate conditions that have to be kept in step by hand.

I want a single private step that adds a page to the end of mData without notifying anyone, and reports how many items it actually added. Everything the page can be (null, empty or filled) is decided there. The two callers then only do what differs between them. setDataFirst empties the list first and always notifies the whole set. addData notifies a range, and only when something was added. clearData becomes setDataFirst(null), so "no rows" has exactly one meaning.

I considered a boolean-parameterised method that both replaces and appends, with the flag choosing between clear-plus-full-notify and range-notify. That joins two different notification contracts behind one flag and makes each call site harder to read. Keeping setDataFirst and addData as the public names, with a small helper under them, leaves both contracts visible where they are used. The public surface stays as it is: several activities call setOnFastItemClickListener, and IndependentExamineAdapter calls addData from inside the subclass.

Having the helper return the count matters for addData. The inserted range must start at the size the list had before the append and span exactly the number of items appended. Taking the start before calling the helper and using the returned count keeps that pairing in one spot. An early return of zero for null or empty input then lets addData skip the notification with a plain check that the count is above zero. That matches the early return it has today.

Some examples. Start with five rows and call setDataFirst with a list of three. Today the list is cleared, the three items are copied and notifyDataSetChanged fires once, leaving three rows. With the helper the list is cleared, the helper adds three and returns 3, which setDataFirst ignores, and notifyDataSetChanged fires once. The result is the same three rows and the same single notification.

Now take those three rows and call addData with two items. Today start is 3, the items are appended and notifyItemRangeInserted(3, 2) fires. Under the new lines start is read as 3 before the helper runs, the helper returns 2, and the same notifyItemRangeInserted(3, 2) fires. If addData gets null or an empty list, it sends no notification today and none afterwards, because the helper returns 0 and the size stays the same.

setDataFirst with an empty list still clears the rows and still calls notifyDataSetChanged. The helper adds nothing, but the notification in setDataFirst does not depend on the count, just as it does not depend on addAll today. setDataFirst with null behaves the same way, and that is now the whole body of clearData. A clearData call therefore still ends with an empty list and one full notification.

The helper must not notify. If it did, setDataFirst would send a range insertion followed by a full refresh, and the insertion would be reported against a list that had just been cleared without any notification. That is the kind of inconsistency RecyclerView complains about. Keeping all notifications in the public methods also keeps their order exactly as it is now: mutation first, then one notification.

The helper adds the caller's list with addAll, as both existing methods do. So the adapter still holds its own copies of the references and never keeps the caller's list object. getData keeps returning mData itself, and its comment about notifyDataSetChanged stays true. getItem, getItemCount and onBindViewHolder read mData as before and need nothing.

The comments have to match. The comment on addData should say that a null or empty page changes nothing, because that rule is now stated in one place and addData relies on it. clearData gains a comment saying it is the same as a first page with no items. The helper's comment states that it does not notify and that it returns the number added, since both callers depend on exactly those two facts.

A test should pin down the notifications, not just the contents. Using a registered RecyclerView.AdapterDataObserver, it should check these cases: setDataFirst with three items on a five-row adapter gives onChanged once and a count of three; a later addData with two gives onItemRangeInserted(3, 2); addData with null and addData with an empty list give no callback at all; setDataFirst with null and clearData each give onChanged once and a count of zero. getItem at the old last index should then return null, which confirms that clearing really emptied mData.

@@ -92,25 +92,34 @@
     /** Replaces the rows with the given items (none for null), as for a first page. */
     public void setDataFirst(List<T> data) {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        appendItems(data);
         notifyDataSetChanged();
     }
 
-    /** Appends the given items, as for a further page. */
+    /** Appends the given items, as for a further page; null or empty changes nothing. */
     public void addData(List<T> data) {
-        if (data == null || data.isEmpty()) {
-            return;
+        int start = mData.size();
+        int added = appendItems(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        int start = mData.size();
-        mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
     }
 
+    /** Removes every row, the same as a first page with no items. */
     public void clearData() {
-        mData.clear();
-        notifyDataSetChanged();
+        setDataFirst(null);
+    }
+
+    /**
+     * Adds the given items to the end of the rows without notifying; null or empty adds nothing.
+     * Returns how many items were added.
+     */
+    private int appendItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        mData.addAll(data);
+        return data.size();
     }
 
     /** Redraws the row at position. */
